When the main screen has no affirmations to show, it cannot tell why. A category that is really empty, a load that failed and a load that has not finished yet all publish the same empty item list, and `loadingLive` stays false while the selected category is being fetched. The published state should say whether the items have arrived, failed or are still awaited, and `loadingLive` should be true for the length of each category load. That lets the screen show progress, an error or an empty message correctly. Items, text style and the number of state updates stay as they are.

`getAllContentById` ends in a fold over the result for the selected category. Success copies the fetched items into `state`, failure copies an empty list, and both assign `stateLive`. The failure itself is dropped there, so an observer only receives a `MainModel` whose `items` is empty. `MainModel` also starts with an empty list by default, so the value before any load has the same shape. `loadingLive` is created as false, and neither the start of the load nor its delivery touches it.

Take a category for which the repository succeeds with an empty list. Today the observer gets `items` empty, and with untouched style it gets `textColor` as the empty string and `textFont` as `special_elite_regular.ttf`. If the repository fails instead, the observer gets an equal model, field for field. With the new lines the first case carries `ContentStatus.LOADED` and the second `ContentStatus.FAILED`, while the other three fields are as before. A load that returns two strings still delivers those two strings, now marked `LOADED`.

I put the status inside `MainModel` because it describes the items and has to arrive together with them. A separate LiveData for errors would let an observer see a new list next to an old status for a moment. A plain boolean for failure would be smaller, but it leaves the third case open: `updateTextFont`, which `MainActivity` calls, also publishes the model, and if that happens before the first load delivers, the empty list would look like an empty category. A `PENDING` default covers that, and since the style is changed through `copy`, the status should survive a style change just as the style survives a reload.

The status alone does not show that a repeat load is running. After a failure the model stays `FAILED` until the next result, so a retry would look idle. I could set the status back to `PENDING` and publish it when a load starts, but that sends observers one more model with the old items, and a screen that redraws its pages on each model would probably do so needlessly. `loadingLive` already exists under a name that fits this, so I use it for the running request and leave the number of `stateLive` updates alone.

The order of the two signals matters. I raise `loadingLive` inside the job, in a Main block that completes before the two requests start, so the raise cannot land after the result has lowered it. Setting the value directly in the function body would tie callers to the Main thread, which the method does not require today, and `postValue` could arrive late. The price is one hop to the Main thread before the requests go out, and a caller that reads `loadingLive` right after the call may still see false. I lower it after the fold, in the same Main block, so by then the model already has its final status.

A second call cancels the first job. The cancelled job may have raised the flag and never reach the delivery block, but the newer job raises it again and lowers it when its own result arrives. A `finally` in the job would be worse here, because the cancelled request could lower the flag while its successor is still running.

For callers, the new property comes last in `MainModel` and has a default, so building the model with the existing arguments still compiles. `MainActivity` and `PresentActivity` call `getAllContentById` without arguments and need no change. The visible difference is that `loadingLive` now goes true and then false on every category load, so anything already bound to it will start reacting. It still has to be checked whether another class sets `loadingLive` too, since the two would then share one flag.

A test with a fake repository should pin down a successful empty list giving `LOADED`, a failure giving an empty list with `FAILED`, and a success after a failure returning to `LOADED`. It should check that `updateTextFont` before any load leaves `PENDING`, and that after a failure it leaves `FAILED`. For the flag, it should record true then false around one load, and with a second call made while the first is suspended, it should see the flag stay true until the second result is delivered.

@@ -49,6 +49,10 @@
      */
     @JvmField val contents = ArrayList<ContentItem>()
     @JvmField var contentJob: Job? = null
+    /**
+     * True while getAllContentById is fetching, including a reload after an earlier result. It is
+     * separate from stateLive, so starting a load does not publish the old items again.
+     */
     val loadingLive = MutableLiveData(false)
     private val tag = "MainViewModel"
 
@@ -72,12 +76,28 @@
     }
 
     /**
+     * Tells why items holds what it holds, so an empty list can be explained on the screen.
+     */
+    enum class ContentStatus {
+        /** No category load has delivered a result yet. */
+        PENDING,
+
+        /** The last load succeeded; empty items mean that the category is really empty. */
+        LOADED,
+
+        /** The last load failed, and items was emptied because of that. */
+        FAILED
+    }
+
+    /**
      * textColor and textFont survive item reloads because state is always updated with copy.
+     * contentStatus describes the last delivered load and stays until the next result arrives.
      */
     data class MainModel(
         @JvmField val items: List<String> = mutableListOf(),
         val textColor: String = "",
-        val textFont: String = "special_elite_regular.ttf"
+        val textFont: String = "special_elite_regular.ttf",
+        val contentStatus: ContentStatus = ContentStatus.PENDING
     )
 
     fun getAllContent() {
@@ -149,6 +169,12 @@
     fun getAllContentById() {
         contentByIdJob?.cancel()
         contentByIdJob = viewModelScope.launch(Dispatchers.IO) {
+            // Raised before the requests start, so it cannot land after the result lowers it. A
+            // job cancelled by a newer call leaves it raised; the newer job lowers it.
+            withContext(Dispatchers.Main) {
+                loadingLive.value = true
+            }
+
             // Both requests start at once; the selected category id is read inside the IO
             // coroutine.
             val contentsDef = async {
@@ -173,17 +199,21 @@
                 categories.fold(
                     onSuccess = {items->
                         state = state.copy(
-                            items = items
+                            items = items,
+                            contentStatus = ContentStatus.LOADED
                         )
                         stateLive.value = state
                     },
                     onFailure = {
                         state = state.copy(
-                            items = mutableListOf()
+                            items = mutableListOf(),
+                            contentStatus = ContentStatus.FAILED
                         )
                         stateLive.value = state
                     }
                 )
+                // Lowered last, so the final status is already published by then.
+                loadingLive.value = false
             }
         }
     }
